The natural order of RetrieveSubscriptionOffersResponse says nothing useful about the offers inside. Responses with different plan schedules are ranked by list hash, and two different responses can even compare as 0. Callers who want to sort responses should be able to say how two plan schedules rank and get an order for whole responses from that: first differing schedule decides, and a list that is a prefix of another comes first. A response without a list sorts before those with one, null responses sort last, and a missing schedule order is rejected with a NullPointerException. The existing compareTo must keep its results.

The comment inside compareTo states the weakness plainly: unequal lists are ordered by hash, and equal hashes fall through to 0. A hash tells apart many lists but does not rank them in any way a person would recognise. Anyone sorting responses this way gets a sequence that is repeatable at best and has nothing to do with which schedules the responses carry.

The collision case is worse than an odd order. A standard list hash starts at 1 and multiplies by 31 before adding each element hash. Take a list whose two schedules hash to 1 and 31: it gives 961 + 31 + 31, which is 1023. A list whose schedules hash to 2 and 0 gives 961 + 62 + 0, also 1023. The lists are unequal, the hashes match, and compareTo answers 0. A sorted set that relied on it would treat the second response as a duplicate and drop it.

Length does not behave sensibly either. Suppose schedule A hashes to -40 and schedule B to 0. The list holding only A hashes to -9, and the list holding A then B hashes to 31 times -9, which is -279. Ranked by hash, the longer list goes ahead of its own prefix. With other element hashes it goes the other way round, so no caller can build on it.

I do not want to repair this inside compareTo. It is marked deprecated, and something may already depend on the results it gives today, so changing them would be a surprise for no clear gain. It also has no way of learning what order the caller has in mind. What I can do there is document it honestly: the order is arbitrary, 0 does not imply equals, and there is a better choice for callers who care.

The missing ingredient is how two PlanSchedule values rank, and that belongs to the caller. One screen might want them by one property and a report by another. Casting each element to Comparable would be the obvious shortcut, but it would tie the feature to whatever natural order PlanSchedule probably has, and that may well be hash-based in the same manner. So I add a static method, comparingPlanSchedules, which takes a Comparator for schedules and returns a Comparator for responses. Accepting Comparator<? super PlanSchedule> lets a more general order be passed without a cast.

The returned comparator walks both lists together and asks the supplied order about each pair. The first non-zero answer is returned as it stands. If one list runs out first, the shorter one comes first, and if both run out together the answer is 0. In the collision example, when the caller ranks the first schedule of one list before the first of the other, the result is negative and the second pair is never consulted. In the prefix example, A against A equals 0 under any sane order, the first list is then exhausted, and the result is -1 whatever the hashes are.

Nulls need a settled place, because the list is a plain bean property that may never have been set. compareTo returns -1 when its argument is null, which puts null responses at the end, so the new comparator does likewise from either side: 1 when the left response is null, -1 when the right one is. A response whose list is null goes ahead of any response that has a list, including an empty one, so unset and empty remain distinguishable. Two null lists compare as 0 through the reference check.

A null element inside a list is a different matter. I hand it to the supplied order untouched, since only that order can know whether null is acceptable and where it ranks. A null order, by contrast, is useless in every case, so comparingPlanSchedules throws a NullPointerException at once. Otherwise the mistake would surface only when two non-empty lists meet in the middle of a sort, far from the line that caused it.

I use iterators rather than indexed access, because the setter keeps whatever list it is given and a linked list would make get(i) slow. The comparator reads each list through getPlanSchedules at the moment of comparison and stores nothing about the responses. If someone alters a list while its response sits in a sorted collection, the usual trouble follows, as with any order over mutable objects. The answer 0 means that no pair differs under the supplied order, so it agrees with equals only when that order does, and the Javadoc should say so.

Nothing changes for existing users. The deserializer creates a response and calls setPlanSchedules, the serializer reads getPlanSchedules, and both methods keep their signatures and behaviour. The new method is static and does not start with get, so it should not look like a bean property to any reflective code. The comparator itself lives in a private nested class in plain pre-lambda style, which keeps the file free of assumptions about the language level.

Tests should use a simple explicit order over a few schedules and pin down these points: the first differing pair decides even when a later pair points the other way, a prefix sorts first in both argument orders, a null list precedes an empty one, null responses end up last, and a null order fails immediately. One more test should hold two unequal lists with the same hash and check that compareTo still gives 0 while the new comparator separates them.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of PlanSchedule values as a mutable bean. Its equals, hashCode and compareTo all
- * depend on that single list, read through the getter.
+ * depend on that single list, read through the getter. comparingPlanSchedules orders responses by
+ * the same list under a schedule order that the caller supplies.
  */
 package com.amazon.musicsubscriptionofferservice;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class RetrieveSubscriptionOffersResponse implements Comparable<RetrieveSubscriptionOffersResponse> 
@@ -26,6 +29,10 @@
 	    	return Arrays.hashCode(objects);
 	}
 	
+	/**
+	 * An arbitrary order, normally taken from the list hashes; 0 does not imply equals. Use
+	 * comparingPlanSchedules for an order that follows the schedules themselves.
+	 */
 	@Override
     @Deprecated
     public int compareTo(@Deprecated final RetrieveSubscriptionOffersResponse object) {
@@ -51,6 +58,7 @@
 				}
 			} else if (!lhsVal.equals(rhsVal)) {
 			    	// Unequal lists are ordered by hash; equal hashes fall through to 0.
+			    	// comparingPlanSchedules looks at the schedules instead.
 			    	int lhshash = lhsVal.hashCode();
 			        int rhshash = rhsVal.hashCode();
 			        if(lhshash < rhshash) {
@@ -81,6 +89,19 @@
     public List<PlanSchedule> getPlanSchedules() {
         return this.planSchedules;
     }
+
+    /**
+     * Orders responses by their first differing plan schedule under scheduleOrder; a list that is a
+     * prefix of another comes first. A null list sorts before any other, a null response sorts last.
+     * Consistent with equals only if scheduleOrder is.
+     */
+    public static Comparator<RetrieveSubscriptionOffersResponse> comparingPlanSchedules(
+            final Comparator<? super PlanSchedule> scheduleOrder) {
+        if (scheduleOrder == null) {
+            throw new NullPointerException("scheduleOrder");
+        }
+        return new PlanSchedulesOrder(scheduleOrder);
+    }
     
        /**
         * 31 plus the String hash of the qualified class name, since a one-element array is hashed.
@@ -100,5 +121,47 @@
     public void setPlanSchedules(final List<PlanSchedule> planSchedules) {
         this.planSchedules = planSchedules;
     }
+
+    private static final class PlanSchedulesOrder implements Comparator<RetrieveSubscriptionOffersResponse> {
+
+        private final Comparator<? super PlanSchedule> scheduleOrder;
+
+        PlanSchedulesOrder(final Comparator<? super PlanSchedule> scheduleOrder) {
+            this.scheduleOrder = scheduleOrder;
+        }
+
+        @Override
+        public int compare(final RetrieveSubscriptionOffersResponse lhs, final RetrieveSubscriptionOffersResponse rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null || rhs == null) {
+                return lhs == null ? 1 : -1;
+            }
+            return compareLists(lhs.getPlanSchedules(), rhs.getPlanSchedules());
+        }
+
+        private int compareLists(final List<PlanSchedule> lhs, final List<PlanSchedule> rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null || rhs == null) {
+                return lhs == null ? -1 : 1;
+            }
+            final Iterator<PlanSchedule> lhsIterator = lhs.iterator();
+            final Iterator<PlanSchedule> rhsIterator = rhs.iterator();
+            while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+                // Null elements are left for the supplied order to judge.
+                final int result = scheduleOrder.compare(lhsIterator.next(), rhsIterator.next());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (lhsIterator.hasNext()) {
+                return 1;
+            }
+            return rhsIterator.hasNext() ? -1 : 0;
+        }
+    }
     
 }
